Tapping a home subsystem row twice in quick succession calls navigate() on the presenter twice, and so does tapping the row and then its arrow. Tapping two neighbouring rows almost together starts two navigations as well. The user can end up with the same screen stacked twice, or with a screen they did not mean to open. One burst of taps on the home list should start one navigation only, the one for the first tap. A deliberate tap made a moment later must still work, and so must the very first tap.

Every tap on a subsystem row goes through onClickListenerAction, and the comment above it says that the row and its arrow both land there. The function casts viewPresenter and calls navigate() straight away. It keeps no memory of an earlier tap, so the number of navigate() calls always equals the number of clicks delivered.

That is wrong for a list that leads to other screens. There is a short delay between navigate() and the moment the next screen covers the home list, and the rows still accept touches during it. A second click in that gap is probably an accidental double tap, yet it is treated as a new request. I have not checked what each presenter does in navigate(), but the name and the role of the row suggest that it opens the subsystem's screen, so two calls probably stack two screens.

I want the fix in this base class, because onClickListenerAction is the one point that both tap targets share. The camera, climate, custom device, door and security rows all extend HomeSubsystemBaseView, so a check here covers them together. Putting the check into each presenter's navigate() would repeat it for every subsystem, and it would also block programmatic calls to navigate() that have nothing to do with tapping.

The memory of the last tap has to be shared between rows. A field on each view would stop a double tap on one row, but two fingers landing on two rows would still start two navigations. I therefore keep a single NavigationThrottle in the companion object, which all subclasses share. Click listeners run on the main thread, so its state needs no locking. The cost is that a tap on a different row is also ignored during the interval, which is what I want, since the first tap has already chosen the destination.

I also considered disabling the row after a tap. Something would then have to enable it again when the user comes back, and the rows are held by an adapter and view holder, so a disabled view could be reused for another subsystem. A check based on elapsed time needs no restoring step and leaves the look of the row alone. I read the time from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock.

The interval is 500 milliseconds. Android's default double-tap timeout is 300 milliseconds, so 500 covers an ordinary double tap with some margin, and it is still short enough that somebody who returns to the list and taps again is unlikely to notice it. Take one tap at clock value 10000 and another at 10180. At present both reach navigate(). With the throttle the first is accepted and recorded, and the second gives a difference of 180, which is below 500, so onClickListenerAction returns before it touches the presenter.

Two details of the throttle matter. The interval is measured from the last accepted tap, and a rejected tap does not move that time. With taps at 10000, 10400 and 10600, the second is dropped, and the third passes because 600 milliseconds separate it from the first. If rejected taps counted, an impatient user who keeps tapping could lock themselves out. The other detail is the starting value. The last accepted time is null until a tap has been accepted, because starting from zero would reject a first tap whenever the clock itself reads less than 500, as it can under a simulated clock in tests.

The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. The time is recorded before navigate() is called, so a slow navigate() does not lengthen the interval. The cast and the call themselves stay as they are, and an accepted tap reaches the same presenter method as before. The opening comment of the class and the comment on onClickListenerAction both describe how taps are forwarded, so they need to mention that some are now dropped.

I make NavigationThrottle a small internal class that takes its clock as a parameter, so the timing rules can be tested without inflating a layout. A test should use a fake clock and check that the first call is accepted even at clock value 0, that a call at 499 after it is rejected, that a call at 500 is accepted, and that a rejected call does not extend the interval. A view test should click two different rows at the same clock value and expect navigate() on the first presenter only. Because the throttle lives as long as the process, tests that click rows must let the interval pass between cases.

@@ -1,12 +1,14 @@
 /*
  * Base row view for a home-screen subsystem: it binds a HomeSubsystemViewState to a shared item
- * layout and forwards taps to its presenter's navigate(). The layout must be inflated
+ * layout and forwards taps to its presenter's navigate(). A burst of taps, on one row or across
+ * several, is forwarded once: only its first tap navigates. The layout must be inflated
  * (inflateAndAttach) before initialiseView or render touch its child views. render draws the
  * common fields, then hands the same state to onRender for subclass extras.
  */
 package com.gardatix.phoenix.homeskeleton.ui.subsystems.subsystem.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +36,24 @@
 
     /**
      * The row and its arrow both land here; the cast lets navigate() be called whatever presenter
-     * type the subclass supplies.
+     * type the subclass supplies. A tap that comes too soon after an accepted one is dropped, as
+     * the screen opened by the first tap may not cover the list yet.
      */
     private fun onClickListenerAction() {
+        if (!navigationThrottle.tryAcquire()) {
+            return
+        }
         (viewPresenter as HomeSubsystemBasePresenter<BaseSubsystemView, ViewState>).navigate()
     }
 
     companion object {
         val LAYOUT_RESOURCE = R.layout.item_home_subsystem
+
+        // Longer than the platform's double-tap timeout, short enough not to swallow a new tap.
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
+        // Shared by all rows, so that tapping two of them together opens one screen only.
+        private val navigationThrottle = NavigationThrottle(NAVIGATION_INTERVAL_MS)
     }
 
     protected fun inflateAndAttach() {
@@ -85,3 +97,29 @@
 
     protected open fun onRender(viewState: ViewState) {}
 }
+
+/**
+ * Lets one tap through and rejects those that follow within intervalMs of it. Meant for the main
+ * thread only, where click listeners run.
+ */
+internal class NavigationThrottle(
+    private val intervalMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Null until a tap is accepted, so the first one passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the tap may navigate. A rejected tap does not extend the interval.
+     */
+    fun tryAcquire(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
